The shared phone test base waits for the splash to hand over to the main screen, but if that never happens it just carries on. The test then fails later with a confusing message about a missing view or toast. Tests that need to wait for something else, such as a screen text or a toast that arrives in real time, have no way to poll for it; they can only guess with fixed waits.

The base should stop a test with a clear message when the main screen is not reached. It should also let tests wait, within a bounded time, for screen texts or printed output.

Right now `launch` builds a `Phone` that prints to the in-memory `log`, calls `phone.launch()`, and then loops. The loop runs while `i < 50` and the top activity is not a `MainActivity`, calling `phone.waitFor(0.1)` each time. When the loop ends there is no check at all. If the splash hangs, or the countdown takes longer than 50 waits of 0.1 s, every test in every subclass starts on the wrong screen. The failure then shows up somewhere unrelated, for example when `login` taps "我的" or an `assertShows` for "tv_brand: 五菱" misses. The cause is not named.

The wait logic is also locked inside `launch`. Subclass tests probably meet the same timing problem elsewhere: a toast that appears after a network round trip to the `ReplacementServer`, or a screen that fills in later. Some already use "wait 2" commands with fixed waits. A fixed wait is either too long or too short. Polling for the expected state with a bound is both faster and more honest.

So I want one polling primitive that the splash wait and the new helpers all share. I'll call it `poll`. It takes a `BooleanSupplier`, checks it, waits `POLL` seconds, and repeats up to `POLLS` times. It checks once more after the last wait and returns whether the condition held. It keeps the shape of the old loop: check first, then wait. With `POLL` at 0.1 and `POLLS` at 50, the splash gets the same budget as before, up to 50 waits of 0.1 s. The difference is that the condition is also checked after the 50th wait, where the old loop stopped without looking.

On top of `poll` I'll build three things. `waitUntil(what, condition)` fails the test with "gave up waiting for <what> after 50 waits of 0.1 s" when the condition never holds. `awaitShows(texts...)` polls until `phone.screen()` contains every text. It then runs the existing `assertShows` on the final screen and returns that screen, so a failure still prints the whole screen, just as `assertShows` does today. `awaitPrinted(text)` polls the log since the last mark until the text appears. It then consumes that output through `printed()` and asserts on it. That way a toast such as "~~ toast: 至少选择一个模块" can be waited for rather than only checked after the fact.

For `awaitPrinted` to look at the log without moving `logMark`, I need to pull the UTF-8 decoding out of `printed()` into a private `logText()`. `printed()` keeps its exact behaviour: it returns `all.substring(logMark)` and moves the mark to the end. The handling of `UnsupportedEncodingException` moves along with the decoding, unchanged.

I considered making `waitUntil` take a per-call poll count, but that only adds an overload nobody needs yet. The splash budget already matches the old loop, and one shared bound keeps the suite's timing easy to reason about. I also considered having `awaitShows` go through `waitUntil`. That would replace `assertShows`'s useful "expected ... in:" message, which includes the screen, with a generic timeout message. So `awaitShows` uses `poll` and leaves reporting to `assertShows`.

Here is an example. Say the splash never finishes and `phone.top()` stays on the splash activity. Today `launch` returns after 50 waits, and a test like `login("13800000000", "123456")` then fails on "tap 我的" with some tap error. With the new lines, `launch` fails after those 50 waits with "gave up waiting for the main screen after the splash after 50 waits of 0.1 s". A second example: a test that expects a toast after submitting a form calls `awaitPrinted("~~ toast: 保存成功")`. If the toast is printed on the third poll, the call returns after two waits with everything printed so far, and the mark moves past it. If it never comes, the call fails and the message includes the output that did arrive.

There is one edge case around the log. `awaitPrinted` reads `logText().substring(logMark)` on every poll. That is cheap for a test-sized log. `printed()` is called only once, after the poll finishes, so the mark moves exactly once per call, just as when tests call `printed()` directly. Another edge case: the header comment says screens are printed to the log. If `phone.screen()` itself prints, polling with `awaitShows` would add extra screens to the log. Whether `screen()` prints or only `run` does probably still needs checking, and it only matters to tests that mix `awaitShows` with `printed()`.

Nothing existing changes for callers. `run`, `printed`, `assertShows`, `login`, the static `server` and the protected `phone` keep their signatures and results, so the subclass uses of `run(...)`, `printed()` and `login(...)` compile and behave as before. The one visible difference is that a launch which never reaches `MainActivity` now fails in `@Before` instead of silently continuing. Every current test starts by tapping main-screen tabs, so none of them depends on staying on the splash. I need `BooleanSupplier` from the standard library and a static import of `fail` from JUnit, which the file already uses.

A test of this base should pin down two things. A text that appears only after a delay, such as the "tv_send_captcha" countdown, is found by `awaitShows` without a fixed wait. And `awaitPrinted` followed by `printed()` returns nothing new, which shows the mark moved exactly once.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app as the start command does: the replacement server on 127.0.0.1, the app's server setting pointed
@@ -31,6 +33,10 @@
     protected Phone phone;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private int logMark;
+
+    /** How long one poll waits, in seconds, and how many polls a wait allows. */
+    private static final double POLL = 0.1;
+    private static final int POLLS = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -49,14 +55,46 @@
         phone = new Phone(new PrintStream(log, true, "UTF-8"));
         phone.launch();
         // The splash counts down in real time.
-        for (int i = 0; i < 50 && !(phone.top() instanceof MainActivity); i++) {
-            phone.waitFor(0.1);
-        }
+        waitUntil("the main screen after the splash", () -> phone.top() instanceof MainActivity);
     }
 
     @After
     public void close() {
         phone.close();
+    }
+
+    /** Checks the condition, waiting between checks, and tells whether it held within the polls. */
+    private boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            phone.waitFor(POLL);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the condition holds, failing the test with what was awaited if it never does. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("gave up waiting for " + what + " after " + POLLS + " waits of " + POLL + " s");
+        }
+    }
+
+    /** Waits until the screen shows every text, and returns that screen. */
+    protected String awaitShows(String... texts) {
+        poll(() -> {
+            String screen = phone.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String screen = phone.screen();
+        assertShows(screen, texts);
+        return screen;
     }
 
     /** Runs the commands, one a line, and returns the screen after the last. */
@@ -69,15 +107,26 @@
 
     /** What was printed since the last call (screens, toasts). */
     protected String printed() {
-        String all;
+        String all = logText();
+        String since = all.substring(logMark);
+        logMark = all.length();
+        return since;
+    }
+
+    /** Waits until the text is printed, then returns what was printed since the last call, as printed() does. */
+    protected String awaitPrinted(String text) {
+        poll(() -> logText().substring(logMark).contains(text));
+        String since = printed();
+        assertTrue("expected \"" + text + "\" printed in:\n" + since, since.contains(text));
+        return since;
+    }
+
+    private String logText() {
         try {
-            all = log.toString("UTF-8");
+            return log.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        String since = all.substring(logMark);
-        logMark = all.length();
-        return since;
     }
 
     protected void assertShows(String screen, String... texts) {
